When a shell command exits with a non-zero code but writes nothing to stderr, the error we report is an empty string, so the user cannot tell what failed or why. Many tools fail silently or print their complaints to stdout. In that case the report should give the exit code and include what the command printed on stdout, limited to the last part if it is long, or say that there was no output. Commands that do write to stderr must be reported exactly as today.

On termination the listener branches on the exit code. Zero leads to the text callback; anything else hands getOutput().getStderr() to ShellErrorReporter.report and nothing more. That is fine as long as the failing command explains itself on stderr. When it does not, the reporter receives an empty or whitespace-only string, and the two facts the listener does hold, the exit code and the captured stdout, never reach the error report. The exit code goes out only through the timestamp event, which is not an error message.

This is an ordinary situation for a feature that pipes text through arbitrary commands. A filter such as grep that matches nothing exits with 1 and prints nothing at all. Today that gives report an empty string; I want it to give "Command failed with exit code 1 and produced no output". A checker that prints "line 3: bad indent" to stdout and exits with 2 also yields an empty string today, although the explanation is sitting in the captured output. It should yield "Command failed with exit code 2 and wrote nothing to stderr. Output:" followed by that line.

I want the message composed in this class rather than in ShellErrorReporter. The reporter is given a callback and a string, so from this call it knows neither the exit code nor stdout. Teaching it about them would mean changing its signature, and it probably has other callers. The listener already has everything at hand, so a small private method that picks the text is enough, and the call to the reporter keeps its shape.

I considered putting the exit code in front of every failure, including those with stderr. It would be uniform, but it alters messages that already work, and anything downstream that shows or inspects the stderr text would see a difference for no real gain. So non-blank stderr is returned untouched, with its own whitespace and line breaks. The test is for blank rather than empty, because a lone newline on stderr tells the user no more than nothing does. Stdout is trimmed before use, so whitespace-only output counts as no output too.

Stdout needs a limit that stderr has not needed. A filter may echo most of a large document before it fails, and putting all of that into an error message would bury the useful part. I keep the final 1000 characters, since a tool that aborts usually says so last. If that slice contains a line break, I drop everything up to the first one, so that the quote starts on a whole line, and I put "..." on a line of its own ahead of it. With no line break in the slice, all 1000 characters stay: a single line of 1500 letters is quoted as "..." and its last 1000. Output of exactly 1000 characters after trimming is quoted whole.

The surrounding flow stays as it is. The message is built inside the same try block, so the finally block still publishes the timestamp event with the same start time, exit code and text length. The comment at the top of the file says that a non-zero code reports stderr, which stops being the full story, so it has to describe the fallback as well. One thing remains to be checked in ShellErrorReporter: if it treats a blank string as a signal to stay quiet, silent failures will now become visible, which is the purpose here, but it is worth knowing.

Tests should pin down four outcomes for a non-zero exit: stderr text passed on character for character even when stdout is also present, both streams empty, blank stderr with short stdout, and blank stderr with stdout over the limit, once with line breaks and once as a single long line. One more case should confirm that the timestamp event still arrives after a failure of the silent kind.

@@ -1,8 +1,9 @@
 /*
  * Captures a process's output and, on termination, substitutes it into a range of the original
  * text. A zero exit code sends the new text to the replacer's callback, while any other code
- * reports stderr. In both cases a timestamp event carrying the start time, exit code and original
- * length is published on the project's message bus.
+ * reports stderr or, if that is blank, the exit code together with the end of stdout. In both
+ * cases a timestamp event carrying the start time, exit code and original length is published on
+ * the project's message bus.
  */
 package pro.drabeno.shell;
 
@@ -15,6 +16,9 @@
 import kotlin.text.StringsKt;
 
 public final class RangeReplacingProcessListener extends CapturingProcessAdapter {
+
+    // Longest part of stdout, in characters, that is quoted in an error message.
+    private static final int MAX_QUOTED_OUTPUT = 1000;
 
     final String originalText;
     final TextRange range;
@@ -46,7 +50,7 @@
                 final String text = range.replace(originalText, output);
                 ReplacementRunner.callbackOf(replacer).onTextReady(text);
             } else {
-                ShellErrorReporter.report(ReplacementRunner.callbackOf(replacer), getOutput().getStderr());
+                ShellErrorReporter.report(ReplacementRunner.callbackOf(replacer), describeFailure(processEvent.getExitCode()));
             }
         } finally {
             // Inside finally, so the timestamp event is published even if building the text, the
@@ -56,4 +60,28 @@
         }
     }
 
+    // Stderr is passed on unchanged. Only when it is blank is a message built from the exit code
+    // and stdout, because some commands fail silently or print their errors to stdout.
+    private String describeFailure(int exitCode) {
+        String stderr = getOutput().getStderr();
+        if (!StringsKt.isBlank(stderr)) {
+            return stderr;
+        }
+        String message = "Command failed with exit code " + exitCode;
+        String stdout = getOutput().getStdout().trim();
+        if (stdout.isEmpty()) {
+            return message + " and produced no output";
+        }
+        return message + " and wrote nothing to stderr. Output:\n" + tailOf(stdout);
+    }
+
+    private static String tailOf(String text) {
+        if (text.length() <= MAX_QUOTED_OUTPUT) {
+            return text;
+        }
+        String tail = text.substring(text.length() - MAX_QUOTED_OUTPUT);
+        // start at a whole line; without a line break indexOf gives -1 and the whole tail is kept
+        return "...\n" + tail.substring(tail.indexOf('\n') + 1);
+    }
+
 }
